The fragment helpers can add, show, hide, remove and swap fragments, but every one of these moves is an abrupt cut. A screen that wants a fade or slide has to bypass the helpers and build its own transaction, losing their destroyed-manager and state checks.

Let callers supply an enter animation when adding or showing, with or without a tag, an exit animation when hiding or removing, and both when swapping, with either side of a swap allowed to have none. Existing calls must keep compiling and behave exactly as now, without animation. Add-and-hide stays as it is.

Every helper I am concerned with starts the same way: it returns if the manager is destroyed, and, apart from the swap, also if the fragment is null. Then it opens a transaction with beginTransaction and goes straight on to decide which operation to issue. Nothing between opening the transaction and issuing the operation says how the change should look, so the fragment simply appears or disappears.

The signatures offer no way round that. addOrShowFragment takes a manager, a fragment, a container id and perhaps a tag; hideFragment, removeFragment and showFragment take only a manager and a fragment; replaceFragment takes two fragments and a container id. The transaction is a local variable that never reaches the caller, so a screen that wants a fade must write its own transaction and repeat the guards that these helpers exist to provide.

The need is a realistic one. The city chooser screen hides one fragment and then adds or shows another through these helpers, in both directions between the city list and the search. That is exactly the sort of move where a short fade helps the user follow what happened. I do not want to change that screen here, only to make the option available to it.

FragmentTransaction already has the right tool in setCustomAnimations, which takes an enter and an exit resource id. The one thing to respect is order: the ids apply to operations issued after the call, not to those already queued. The natural spot is therefore right after beginTransaction in each helper, ahead of any add, show, hide or remove. I leave a comment about this in the first helper, because moving the call below the branches would still compile and would silently do nothing.

For the shape of the option I choose overloads with trailing int parameters. The present signatures stay as they are and forward to the new ones with a value meaning no animation. The alternative is to widen the existing signatures, but that would break every current call. A setter holding a default animation for the whole class would be worse still, since these are static helpers and one screen's choice would leak into another.

The value for no animation is zero, which is also what a transaction carries when setCustomAnimations is never called. Forwarding zero from the old signatures therefore gives the same transaction as today. I give it a public name, NO_ANIMATION, because a caller of the swap may want only the incoming fragment to animate, and a bare zero among three adjacent int arguments is easy to misread.

Each helper takes only the ids that can matter to it. Adding and showing use the enter animation, hiding and removing use the exit animation, and the swap can do both, so it alone takes two. Offering both everywhere would look uniform, but hideFragment would then accept an enter id that never has any effect, and a caller who put the right id in the wrong position would see no animation and no error.

Take hideFragment with a live manager and a fragment that is added and visible. Under the present lines the transaction holds a single hide with no animation ids, and the view vanishes at once. With android.R.anim.fade_out as the extra argument, the transaction is given zero and fade_out before the same hide is issued, so the view fades away. The two-argument call passes zero for both and still cuts, as it does now.

The swap is the more interesting example. If to is not yet added and from is shown, the result is remove(from) plus add(to), as the comment there says. With android.R.anim.fade_in and android.R.anim.fade_out, the removal picks up the exit id and the addition picks up the enter id, because both are issued after the call. If to is added but hidden and from is hidden too, from stays in place and only to fades in. The choice of operations does not change; only their look does.

Some calls have nothing to do. When the fragment is already added and visible, addOrShowFragment issues neither add nor show and commits an empty transaction. Setting animations queues no operation of its own, so that transaction stays empty and nothing moves on screen. A caller may therefore pass an enter animation every time without replaying it on a fragment that is already in view.

Timing needs a word in the header comment. It promises that each change is applied before the method returns, and that stays true of the fragment's state: after an animated hide, isHidden already answers true. The view, however, may still be on its way out. A caller that reads the fragment's state is fine, while one that assumes the view is gone on the next line is not, so the header should say so plainly.

The same header also says that six of the seven transaction methods return early for a null fragment. With the extra overloads that count is wrong, and any new count would go stale again with the next addition. I word it as all but replaceFragment, which is the real distinction. The header also lists add and hide among the moves; I leave that one without an animation, because a fragment that is put away as it arrives has probably nothing to animate.

Overload resolution deserves a check, since the untagged addOrShowFragment gains a fourth parameter of type int while the tagged one already has a fourth of type String. A string, or a literal null, can never match an int, and an int can never match a String, so existing four-argument calls still reach the tagged version. The remaining risk is a caller swapping the container id and the animation id, which the compiler cannot catch. That is why I document each parameter of the new methods.

A test should pin the old behaviour first: calling each short form leaves the fragment in the same added and hidden state as before, with no animation requested. Then, for the long forms, it should check that a fragment receives the enter id on add and on show, the exit id on hide and on remove, and that a swap hands each side its own id. One more case is worth having: adding a fragment again while its exit animation is still running, because isAdded is already false by then although the view is probably still in the container.

@@ -2,8 +2,11 @@
  * Wraps common FragmentManager moves as single transactions committed with
  * commitNowAllowingStateLoss: add or show, add and hide, hide, show, remove, and swap. Because of
  * that commit, each change is applied before the method returns, even after state has been saved.
- * Every transaction method is a no-op on a destroyed manager, and six of the seven also return
- * early for a null fragment. Each checks isAdded and isHidden first, so it only issues operations
+ * Add or show, hide, show, remove and swap also come in a form that takes animation resource ids.
+ * The fragment's state still changes before such a call returns, but its view may go on animating
+ * for a while afterwards.
+ * Every transaction method is a no-op on a destroyed manager, and all but replaceFragment also
+ * return early for a null fragment. Each checks isAdded and isHidden first, so it only issues operations
  * that fit the fragment's current state. isActive bundles the checks for a fragment that is still
  * attached to a live activity.
  */
@@ -19,13 +22,34 @@
 public class FragmentUtils {
 
     /**
+     * 不播放动画
+     */
+    public static final int NO_ANIMATION = 0;
+
+    /**
      * 添加或显示fragment
      */
     public static void addOrShowFragment(FragmentManager fragmentManager, Fragment fragment, int containerViewId, String tag) {
+        addOrShowFragment(fragmentManager, fragment, containerViewId, tag, NO_ANIMATION);
+    }
+
+    /**
+     * 添加或显示fragment 并播放进入动画
+     *
+     * @param fragmentManager fragment管理器
+     * @param fragment        要添加或显示的fragment
+     * @param containerViewId 容器id
+     * @param tag             fragment的tag
+     * @param enterAnim       进入动画资源id 传NO_ANIMATION则不播放
+     */
+    public static void addOrShowFragment(FragmentManager fragmentManager, Fragment fragment, int containerViewId, String tag, int enterAnim) {
         if (fragment == null || fragmentManager.isDestroyed()) {
             return;
         }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // Animations only apply to operations issued after this call, so it has to come before
+        // add and show. It queues no operation itself.
+        transaction.setCustomAnimations(enterAnim, NO_ANIMATION);
         // When the fragment is already added and visible, neither branch runs and an empty
         // transaction is committed.
         if (!fragment.isAdded()) {
@@ -43,10 +67,23 @@
      * 添加或显示fragment
      */
     public static void addOrShowFragment(FragmentManager fragmentManager, Fragment fragment, int containerViewId) {
+        addOrShowFragment(fragmentManager, fragment, containerViewId, NO_ANIMATION);
+    }
+
+    /**
+     * 添加或显示fragment 并播放进入动画
+     *
+     * @param fragmentManager fragment管理器
+     * @param fragment        要添加或显示的fragment
+     * @param containerViewId 容器id
+     * @param enterAnim       进入动画资源id 传NO_ANIMATION则不播放
+     */
+    public static void addOrShowFragment(FragmentManager fragmentManager, Fragment fragment, int containerViewId, int enterAnim) {
         if (fragment == null || fragmentManager.isDestroyed()) {
             return;
         }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.setCustomAnimations(enterAnim, NO_ANIMATION);
         if (!fragment.isAdded()) {
             // 如果没被添加 则进行添加
             transaction.add(containerViewId, fragment);
@@ -89,10 +126,24 @@
      * 隐藏fragment
      */
     public static void hideFragment(FragmentManager fragmentManager, Fragment hideFragment) {
+        hideFragment(fragmentManager, hideFragment, NO_ANIMATION);
+    }
+
+    /**
+     * 隐藏fragment 并播放退出动画
+     *
+     * @param fragmentManager fragment管理器
+     * @param hideFragment    要隐藏的fragment
+     * @param exitAnim        退出动画资源id 传NO_ANIMATION则不播放
+     */
+    public static void hideFragment(FragmentManager fragmentManager, Fragment hideFragment, int exitAnim) {
         if (hideFragment == null || fragmentManager.isDestroyed()) {
             return;
         }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // isHidden is true as soon as the commit returns, while the view stays on screen until the
+        // exit animation ends.
+        transaction.setCustomAnimations(NO_ANIMATION, exitAnim);
         if (hideFragment.isAdded() && !hideFragment.isHidden()) {
             // 如果已经被添加且未隐藏 则进行隐藏
             transaction.hide(hideFragment);
@@ -108,10 +159,22 @@
      * 移除fragment
      */
     public static void removeFragment(FragmentManager fragmentManager, Fragment removedFragment) {
+        removeFragment(fragmentManager, removedFragment, NO_ANIMATION);
+    }
+
+    /**
+     * 移除fragment 并播放退出动画
+     *
+     * @param fragmentManager fragment管理器
+     * @param removedFragment 要移除的fragment
+     * @param exitAnim        退出动画资源id 传NO_ANIMATION则不播放
+     */
+    public static void removeFragment(FragmentManager fragmentManager, Fragment removedFragment, int exitAnim) {
         if (removedFragment == null || fragmentManager.isDestroyed()) {
             return;
         }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.setCustomAnimations(NO_ANIMATION, exitAnim);
         if (removedFragment.isAdded()) {
             // 如果已经被添加了 则进行移除
             transaction.remove(removedFragment);
@@ -124,10 +187,22 @@
      * 显示fragment
      */
     public static void showFragment(FragmentManager fragmentManager, Fragment fragments) {
+        showFragment(fragmentManager, fragments, NO_ANIMATION);
+    }
+
+    /**
+     * 显示fragment 并播放进入动画
+     *
+     * @param fragmentManager fragment管理器
+     * @param fragments       要显示的fragment
+     * @param enterAnim       进入动画资源id 传NO_ANIMATION则不播放
+     */
+    public static void showFragment(FragmentManager fragmentManager, Fragment fragments, int enterAnim) {
         if (fragments == null || fragmentManager.isDestroyed()) {
             return;
         }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.setCustomAnimations(enterAnim, NO_ANIMATION);
         if (fragments.isAdded() && fragments.isHidden()) {
             transaction.show(fragments);
         }
@@ -139,10 +214,26 @@
      * 替换Fragment
      */
     public static void replaceFragment(FragmentManager fragmentManager, Fragment from, Fragment to, int containerViewId) {
+        replaceFragment(fragmentManager, from, to, containerViewId, NO_ANIMATION, NO_ANIMATION);
+    }
+
+    /**
+     * 替换Fragment 并播放进入和退出动画
+     *
+     * @param fragmentManager fragment管理器
+     * @param from            被替换的fragment
+     * @param to              要显示的fragment
+     * @param containerViewId 容器id
+     * @param enterAnim       to的进入动画资源id 传NO_ANIMATION则不播放
+     * @param exitAnim        from的退出动画资源id 传NO_ANIMATION则不播放
+     */
+    public static void replaceFragment(FragmentManager fragmentManager, Fragment from, Fragment to, int containerViewId, int enterAnim, int exitAnim) {
         if (fragmentManager.isDestroyed()) {
             return;
         }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // remove(from) picks up exitAnim, add(to) or show(to) picks up enterAnim.
+        transaction.setCustomAnimations(enterAnim, exitAnim);
         // Both from and to are dereferenced, so both must be non-null. For example, if to is not
         // yet added and from is shown, the result is remove(from) plus add(to). If to is already
         // added but hidden and from is hidden too, from stays in place and to is only shown.
